When an order action fails, the user gets no feedback. If cancelling, confirming receipt or deleting an order gets an error reply or no reply at all, the reply is dropped silently and the button looks as though it did nothing. Order ids are also narrowed to int without any check, so an id that is too large would act on a different number. The confirmation dialog can also crash when no live activity is available. Failures should be reported to the user and name the action that failed. An action should not start with an id it cannot represent.

Today every server reply goes through one shared callback. It casts the object to GeneralResultP and calls onActionDone only when isErrorNone() is true. The other two outcomes do nothing. A null reply returns at once, and a reply with an error falls off the end of the if. The server's getError_reason is sent only on success, which is the one case where the user least needs an explanation. The only thing subclasses can implement is onActionDone, so they have no hook for failures at all.

The shared callback causes a second problem. Even a failure handler could not say which action failed, because cancel, confirm-receipt and delete all pass the same object. A message like "操作失败" would tell the user nothing. I want the message to name the action, so each request needs its own callback that knows its action name. I'll keep initCallback as the single place where callbacks are built. It will create three callbacks from one factory method, each holding a label: 取消订单, 确认收货 or 删除订单. On success the behaviour does not change: onActionDone still gets getError_reason and still does not learn which action finished. On failure the callback builds a message and passes it to a new protected method, onActionFailed.

onActionFailed has to be a concrete method with a default body, not abstract. Both subclasses in the program are anonymous classes that implement only onActionDone, one in the order list adapter and one in the order details activity. An abstract method would break their compilation. The default shows a short Toast on the activity taken at construction, and either subclass can override it later. The activity may be null or finishing, and then there is nowhere to show anything, so in that case the method logs with the existing "wzc" tag and returns. The reply probably arrives on the main thread, since subclasses likely touch the UI in onActionDone. I can't rely on that, though, so the toast is posted through runOnUiThread, which is harmless either way.

The message text comes from one helper. It is the action label plus "失败：" and the server's reason when a reason is present, or the label plus "失败，请稍后重试" when the reason is empty or there is no reply. I use TextUtils.isEmpty, which the file already uses, so null and empty reasons are treated the same. The texts are literals because the file's string resources have nothing suitable, and this method is only the fallback that subclasses can replace.

The cast in dataCallback also becomes an instanceof check. Today a null object passes the cast and hits the null branch, while an object of another type would throw ClassCastException inside the callback. With the check, both count as "no usable reply" and are reported like a missing reply instead of crashing.

Now the id narrowing. onClick computes (int) order.getId() before it looks at the view id, and cancel uses (int) order.getOrder_id(). For an id of 3000000000 the cast gives -1294967296. openLogistics, finishOrderProduct or deleteOrderProduct would then run with that number, and the server would answer for a different order or reject it with an unclear reason. I won't change the int-based API of RemoteApi or the controller, because both are defined elsewhere. Instead I check that the value survives narrowing with (int) value == value, for each action that narrows, just before it narrows. If the check fails, the failure is logged and reported as "<label>失败：订单编号无效", and the action is not started.

The check goes inside each branch and not at the top of onClick. Pay uses String.valueOf(order.getOrder_id()) with no narrowing, so a top-level check on getId() would block payment for a reason that has nothing to do with it. Moving the getId() call into the branches has no other effect, because reading it had no side effects. Logistics is not a server request, but it narrows the same way, so it gets its own label, 查看物流, for the message.

showConfirmDialog has two weak spots. With an action that matches neither key it builds a dialog with three empty texts and a positive button that does nothing. Both callers pass one of the two fields, so that is only a latent trap, but an empty dialog is worse than nothing. The method will log and return instead, and the comment about texts staying empty is no longer true, so it goes. The second spot is real: activity comes from RuntimeData at construction, and if it is null the first getResources() call throws. If it has finished, showing the dialog would probably fail with a window token error. The method now logs and returns in both cases. I don't call onActionFailed there, because its default also needs that activity and would only log a second time.

sendOrderRequest now passes cancelCallback or receiveCallback, and the delete button in the dialog passes deleteCallback. Its doc comment said any other id does nothing. It still sends nothing, but it now logs the unexpected id so a wrong call can be traced, and I'll adjust the comment to say so. The constructor comment about "the callback" being built before any click becomes plural but stays true, because initCallback is still called before any listener is registered.

There is one thing I deliberately leave alone: QiRuntimeData.isRefreshOrder is still set before the cancel request is sent. The refresh logic elsewhere probably depends on when that flag is set, and changing it is not part of reporting errors.

Here are two examples. The server rejects a delete with error_reason "订单不存在". Today nothing visible happens. Afterwards the user sees a toast "删除订单失败：订单不存在", and onActionDone is still not called. When confirm-receipt gets a null reply, today the null branch returns silently. Afterwards "wzc" logs "确认收货: no reply" and the toast reads "确认收货失败，请稍后重试".

For the id check, an order whose getId() is 3000000000 and whose logistics button is tapped currently calls openLogistics(-1294967296). Afterwards openLogistics is not called and the toast reads "查看物流失败：订单编号无效". An id of 12345 passes unchanged to the same calls as before.

Callers see only one visible difference: onActionFailed now exists and shows toasts by default. Constructors, setOrder, setReason, sourceOrderDetails and onActionDone keep their signatures. Successful actions behave exactly as before, so the list adapter and the details screen need no changes.

A test should pin down several things. An error reply must reach onActionFailed with the action's label and the server reason, and must not reach onActionDone. A null reply must produce the retry message. A success must still reach onActionDone with getError_reason. An id just above Integer.MAX_VALUE must stop the action before any RemoteApi call, while Integer.MAX_VALUE itself still goes through. showConfirmDialog with a null activity must return without throwing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.controller.ControllerHub;
 import com.app.controller.DataCallback;
@@ -64,7 +65,22 @@
     private View[] actionLayouts;
 
     private RemoteApi orderApi;
-    private DataCallback<GeneralResultP> callback;
+
+    /**
+     * Each server action has its own callback, so a failed reply can be reported with the name
+     * of the action that failed.
+     */
+    private DataCallback<GeneralResultP> cancelCallback;
+    private DataCallback<GeneralResultP> receiveCallback;
+    private DataCallback<GeneralResultP> deleteCallback;
+
+    /**
+     * Action names put in front of every failure message shown to the user.
+     */
+    private static final String LABEL_CANCEL = "取消订单";
+    private static final String LABEL_RECEIVE = "确认收货";
+    private static final String LABEL_DELETE = "删除订单";
+    private static final String LABEL_LOGISTICS = "查看物流";
 
     /**
      * Changes the order that onClick reads, but does not redo the layout visibility or the
@@ -83,7 +99,7 @@
         activity = RuntimeData.getInstance().getCurrentActivity();
         this.order = order;
         orderApi = RemoteApi.getInstance();
-        // The callback is built before any button can be clicked, so every request sent from
+        // The callbacks are built before any button can be clicked, so every request sent from
         // onClick or the dialog has a non-null callback.
         initCallback();
         if (actionLayouts == null) {
@@ -149,31 +165,88 @@
     }
 
     private void initCallback() {
-        // A single callback is shared by the cancel, confirm-receipt and delete requests, so
-        // onActionDone cannot tell which action finished.
-        callback = new DataCallback() {
+        // Each request gets its own callback so that a failed reply can name the action. A
+        // successful reply still goes to onActionDone, which does not learn the action.
+        cancelCallback = createCallback(LABEL_CANCEL);
+        receiveCallback = createCallback(LABEL_RECEIVE);
+        deleteCallback = createCallback(LABEL_DELETE);
+    }
+
+    private DataCallback<GeneralResultP> createCallback(final String actionLabel) {
+        return new DataCallback() {
             @Override
             public void dataCallback(Object object) {
-                handleResult((GeneralResultP)object);
+                // Anything that is not a GeneralResultP is treated as a missing reply.
+                GeneralResultP generalResultP = object instanceof GeneralResultP ? (GeneralResultP) object : null;
+                handleResult(generalResultP);
             }
 
             public void handleResult(GeneralResultP generalResultP) {
                 if (generalResultP == null) {
+                    Logger.log("wzc", actionLabel + ": no reply");
+                    onActionFailed(describeFailure(actionLabel, null));
                     return;
                 }
                 // onActionDone is reached only when the action succeeded (isErrorNone()).
                 if (generalResultP.isErrorNone()) {
                     onActionDone(generalResultP.getError_reason());
+                } else {
+                    Logger.log("wzc", actionLabel + ": failed, reason=" + generalResultP.getError_reason());
+                    onActionFailed(describeFailure(actionLabel, generalResultP.getError_reason()));
                 }
             }
         };
     }
 
+    /**
+     * Builds the text shown when an action fails: the action name, followed by the server's
+     * reason when it gave one, or by a retry hint when it did not.
+     */
+    private String describeFailure(String actionLabel, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return actionLabel + "失败，请稍后重试";
+        }
+        return actionLabel + "失败：" + reason;
+    }
+
 
     /**
      * Subclasses decide how the server's message on a done action is shown and what follows.
      */
     protected abstract void onActionDone(String message);
+
+    /**
+     * Called when an action cannot be started or the server reports an error. By default the
+     * message is shown as a short toast on the activity; subclasses may override it to show the
+     * failure some other way.
+     */
+    protected void onActionFailed(final String message) {
+        final Activity target = activity;
+        if (target == null || target.isFinishing()) {
+            Logger.log("wzc", "no activity to show failure: " + message);
+            return;
+        }
+        // The reply may arrive off the main thread, so the toast is posted to it.
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns true when the id survives the narrowing to int unchanged. Otherwise the failure is
+     * reported and the caller must not go on with the action.
+     */
+    private boolean checkIdFitsInt(String actionLabel, long value) {
+        if ((int) value == value) {
+            return true;
+        }
+        Logger.log("wzc", actionLabel + ": order id out of int range, id=" + value);
+        onActionFailed(actionLabel + "失败：订单编号无效");
+        return false;
+    }
 
     public void setReason(String reason) {
         this.reason = reason;
@@ -182,37 +255,60 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The long id is narrowed to int. This value is used for the logistics, confirm-receipt
-        // and delete actions.
-        int orderId = (int) order.getId();
+        // The ids are narrowed to int before they are used. An id that does not fit is reported
+        // through onActionFailed and the action is not started, instead of acting on a wrong id.
         if (id == R.id.txt_cancle_order) { // 取消订单
             // Cancel and pay use getOrder_id, while the other actions use getId.
-            showConfirmDialog(cancelAction, (int) order.getOrder_id());
+            long cancelId = order.getOrder_id();
+            if (checkIdFitsInt(LABEL_CANCEL, cancelId)) {
+                showConfirmDialog(cancelAction, (int) cancelId);
+            }
         } else if (id == R.id.txt_pay_money) { //去付款
             ControllerHub.getMainController().goToPay(String.valueOf(order.getOrder_id()));
         } else if (id == R.id.txt_look_logistics || id == R.id.txt_complete_logistics) {//查看物流
-            ControllerHub.getMainController().openLogistics(orderId);
+            long logisticsId = order.getId();
+            if (checkIdFitsInt(LABEL_LOGISTICS, logisticsId)) {
+                ControllerHub.getMainController().openLogistics((int) logisticsId);
+            }
         } else if (id == R.id.txt_sure_receive) { //确认
             // Confirming receipt goes straight to the server without showing a dialog.
-            sendOrderRequest(id, orderId);
+            long receiveId = order.getId();
+            if (checkIdFitsInt(LABEL_RECEIVE, receiveId)) {
+                sendOrderRequest(id, (int) receiveId);
+            }
         } else if (id == R.id.txt_delete) {
-            showConfirmDialog(deleteAction, orderId);
-        }
-    }
-
-    /**
-     * Only the cancel and confirm-receipt ids send a request; any other id does nothing here.
+            long deleteId = order.getId();
+            if (checkIdFitsInt(LABEL_DELETE, deleteId)) {
+                showConfirmDialog(deleteAction, (int) deleteId);
+            }
+        }
+    }
+
+    /**
+     * Only the cancel and confirm-receipt ids send a request; any other id sends nothing and is
+     * logged.
      */
     private void sendOrderRequest(int id, int orderId) {
         if (id == R.id.txt_cancle_order) { // 取消订单
-            orderApi.cancelOrder(orderId, callback);
+            orderApi.cancelOrder(orderId, cancelCallback);
         } else if (id == R.id.txt_sure_receive) { //确认
-            orderApi.finishOrderProduct(orderId, callback);
+            orderApi.finishOrderProduct(orderId, receiveCallback);
+        } else {
+            Logger.log("wzc", "sendOrderRequest: no request for view id " + id);
         }
     }
 
     private void showConfirmDialog(String action, int orderId) {
-        // The texts stay empty when the action matches neither key.
+        if (!action.equals(cancelAction) && !action.equals(deleteAction)) {
+            // An unknown action would show a dialog with empty texts and a button that does nothing.
+            Logger.log("wzc", "showConfirmDialog: unknown action " + action);
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            // Without a live activity there is nowhere to show the dialog.
+            Logger.log("wzc", "showConfirmDialog: no activity for action " + action);
+            return;
+        }
         String message = "",cancel = "",dimiss = "";
         if (action.equals(cancelAction)) {
             message = activity.getResources().getString(R.string.string_confirm_cancle_order);
@@ -234,7 +330,7 @@
                             QiRuntimeData.isRefreshOrder = true;
                             sendOrderRequest(R.id.txt_cancle_order, orderId);
                         }else if (action.equals(deleteAction)){
-                            orderApi.deleteOrderProduct(orderId, callback);
+                            orderApi.deleteOrderProduct(orderId, deleteCallback);
                         }
                     }
                 }).setNegativeButton(cancel, null).show();
